The account hands out the WeChat avatar only as the address that was stored for it, so a small icon and a large profile picture get the same image: one wastes traffic, the other can look blurry. Screens should be able to ask the account for an avatar address suited to the size in pixels they draw. Addresses that carry no recognised WeChat size must come back untouched, and the existing avatar accessor must keep returning the stored address.

The account keeps the avatar in `headImageUrl`, and `getHeadImageUrl()` returns that string as it is. WeChat serves each avatar in several square sizes, and the last path segment of the address selects one: 46, 64, 96 or 132 pixels, or 0 for the full image. Whichever segment was stored is therefore the size every screen gets. An address ending in `/0` makes a tiny icon download the full picture, and one ending in `/46` looks soft in a large header.

The knowledge of how that address is built belongs with the WeChat identity, next to the field. The alternative is to let each screen cut and rebuild the string itself, but at least two screens load this avatar, the "my" page and the account details, and they would each need the same size table and the same parsing. I also leave `getHeadImageUrl()` alone instead of giving it a fixed smaller size, because its present callers rely on the stored address and the class cannot know how large they draw. A separate `getAvatarUrl(int viewSize)` lets a screen opt in when it knows its size.

The choice is the smallest served size that is at least as large as the view, so the image is scaled down and never up, with 0 as the answer once the view exceeds 132. Take a stored address ending in `/abc/132`. Today a 40 pixel icon and a 200 pixel header both receive `/abc/132`. With the new method the icon gets `/abc/46` and the header gets `/abc/0`. A view of exactly 96 gets 96, while 97 moves on to 132.

The rewrite has to be cautious about what it touches. It replaces the last segment only when that segment is exactly one of the known sizes, compared as text, so `avatar.png`, an empty segment after a trailing slash, or `132?x=1` leaves the address unchanged. A missing address stays null, and one without any slash is returned as stored. I do not check the server name, so an address from elsewhere that happens to end in a bare `/96` would also be rewritten; uploaded pictures probably carry a file name with an extension, which makes that unlikely, but it is worth checking before a screen switches over.

A view that has not been laid out yet reports a width of 0. Picking the smallest size for it would give a blurry picture after layout, so a size of zero or less counts as unknown and yields the stored address. The size table is a private static constant, which Gson leaves out by default, so the stored form of the account does not change. No field is added or renamed either.

A test should build the account from JSON, since the avatar has no setter here. It should pin the boundaries 46, 47, 132 and 133, a stored `/0` shrinking to a small size, the unknown sizes 0 and -1, and the untouched cases: null, no slash, trailing slash and a file name. It should also confirm that `getHeadImageUrl()` still returns the stored address after a sized one was requested.

@@ -11,6 +11,9 @@
  * record. The role checks read the member's user type.
  */
 public class UserInfo implements Serializable {
+    /** Edge lengths in px of the square avatars WeChat serves, ascending; 0 in the URL is the full image. */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+
     private String unionid, nickname, headImageUrl;
     private long referrerId;
     private User user;
@@ -22,9 +25,37 @@
     public String getHeadImageUrl() { return headImageUrl; }
     public long getReferrerId() { return referrerId; }
 
+    /**
+     * The avatar URL for a square view of the given edge length in px. The stored URL is returned as it
+     * is when the view size is not known yet (0 or less) or the URL does not end in a WeChat size.
+     */
+    public String getAvatarUrl(int viewSize) {
+        if (headImageUrl == null || viewSize <= 0) return headImageUrl;
+        int slash = headImageUrl.lastIndexOf('/');
+        if (slash < 0 || !isAvatarSize(headImageUrl.substring(slash + 1))) return headImageUrl;
+        return headImageUrl.substring(0, slash + 1) + avatarSizeFor(viewSize);
+    }
+
     /** The code lives on the member record, where syncUserInfo and setInvitationCode write it. */
     public String getInvitationCode() {
         return user == null ? null : user.getInvitationCode();
+    }
+
+    /** Whether the last path segment of an avatar URL is a size WeChat serves, 0 included. */
+    private static boolean isAvatarSize(String segment) {
+        if (segment.equals("0")) return true;
+        for (int size : AVATAR_SIZES) {
+            if (segment.equals(String.valueOf(size))) return true;
+        }
+        return false;
+    }
+
+    /** The smallest served size that covers the view, or 0 (the full image) when none does. */
+    private static int avatarSizeFor(int viewSize) {
+        for (int size : AVATAR_SIZES) {
+            if (size >= viewSize) return size;
+        }
+        return 0;
     }
 
     private boolean isType(ELoginUserType type) {
